Page links built from the configured hosts come out malformed whenever a host is not shaped exactly as the code expects. A relative path is glued straight onto the host. A host without a trailing slash then runs into the path, and a short-link prefix that ends in a slash produces a double slash. Host values from the domain line configuration are also used as they come, so a blank value (only whitespace) is taken as a real host. Links should come out well formed whether or not the host ends in a slash, and a blank host should fall back the way an empty one already does.

Every page link in this class goes through withHost or withPublicHost. Both return hostProvider.host() or hostProvider.publicHost() with the path string concatenated directly after it. The paths passed in, such as "m/assetInfo_v2.html" and "m/payService.html", have no leading slash. So the code quietly assumes that every host it will ever get ends in exactly one slash. That holds for a hard-coded default that someone wrote that way. It is fragile for the rest, because the hosts are no longer only constants.

A subclass's host() most likely returns resolveHost(...) or resolveMapiHost(...), and those return whatever DomainConfigManager reports for the active line or the default line. Those values come from line configuration that is maintained separately from the code. Nothing forces them into the same trailing-slash shape as the constant fallback. On top of that, ChangeHostUrlConfig swaps itself in as the hostProvider through setWithHost, so a third source of host strings feeds the same concatenation.

Take an active api host of "HOST", with no trailing slash. Today assetInfoUrl() gives "HOSTm/assetInfo_v2.html", which is a broken link with the first path segment fused into the host. With the same value ending in "/", the result is "HOST/m/assetInfo_v2.html", which is what every caller expects. The two differ only in a character that nobody reviewing the line configuration would think mattered.

shareQrcodeUrl has the mirror-image assumption. It appends "/i/@?f=ss", with a leading slash, to getShortUrlPrefix(). That is only right when the prefix has no trailing slash. A prefix of "SHORT/" gives "SHORT//i/@?f=ss". The class therefore expects opposite shapes from two kinds of base string, and neither expectation is checked.

The resolve methods have a related gap. They decide whether the active line is set with TextUtils.isEmpty, and the default line's host gets the same test. isEmpty only looks at null and length, so a value of "  " or a host with a trailing newline passes as a valid host. resolveHost then returns it and never reaches defValue, even though the comments there say an unset value should fall through. A whitespace-only host cannot produce a working URL. A host carrying stray whitespace ends up inside every link built from it.

The fix I want is a single joining rule that every URL built here goes through. The rule keeps the base with its trailing slashes stripped, then exactly one slash, then the path with its leading slashes stripped. withHost, withPublicHost and shareQrcodeUrl all use it. shareQrcodeUrl then passes the path as "i/@?f=ss" and lets the join supply the separator. With this rule, "HOST/" and "HOST" both give "HOST/m/assetInfo_v2.html". "SHORT" and "SHORT/" both give "SHORT/i/@?f=ss", which matches today's output for a prefix without a trailing slash.

I considered fixing the shape at the source instead, by making resolveHost and resolveMapiHost always return a value with a trailing slash. I decided against it. The host those methods return is probably used beyond withHost, for example by network code that appends its own paths. Changing its shape would move the breakage into callers this class does not control. ChangeHostUrlConfig would also still be free to return a host in either shape, so the join would still need to cope. Normalising where the URL is assembled covers every provider at once and leaves what host() returns untouched.

For the resolve methods I only trim surrounding whitespace, through a small private helper that maps null to null and anything else to its trimmed form. The isEmpty test then runs on the trimmed value. A blank active host falls through to the default line, and a blank default host falls through to defValue. This is exactly what the existing comments already promise for empty values. I do not strip slashes there, for the same reason as above: the returned host keeps its shape, and only whitespace that can never be part of a host is removed. defValue is left alone because it is the caller's constant.

The default-line check becomes a local string taken from the trimmed getApiHost() or getMapiHost(), or null when there is no default line. The method then returns that trimmed local instead of calling the getter a second time. The order of preference stays the same: active line, then default line, then defValue. The comment that gives an example with an empty default host is still true, and I extend the wording next to each check so it mentions whitespace.

There are edge cases in the join. If the base is null or empty, I return the path as it is. Today a null host yields "nullm/…", which is a link that looks real but points at a made-up host. An empty host yields the bare path, and I keep that behaviour for empty. The change for null is deliberate and strictly less wrong. I treat a null path as empty. When the path is empty, I return the base unchanged rather than adding a slash, so that case also matches today's output. A path that carries a query string, like "i/@?f=ss", is untouched past its leading slashes, so the "?" and "@" stay as they are.

A degenerate base made only of slashes strips down to nothing and yields "/" plus the path. That is harmless and is not a real host. I do not try to collapse double slashes inside the path, because a path may legitimately contain them and that is not what this fix is about.

For callers nothing changes when the hosts are already in the expected shape. A host that ends in one slash, joined to a path with no leading slash, produces the same string as today. A short-link prefix with no trailing slash produces the same share link as today. Only the malformed cases change: hosts without a trailing slash, hosts or prefixes with extra slashes, and blank or padded hosts from the line configuration. The class-level comment says links are built by "appending" a path, so I reword it to describe the single-slash join and the fact that blank hosts count as unset. I also update the shareQrcodeUrl comment to say it goes through the same join.

A unit test should pin down several things. First, withHost gives the same URL for a provider host of "HOST" and of "HOST/". Second, a path with a leading slash does not double up against a host with a trailing one. Third, shareQrcodeUrl gives "SHORT/i/@?f=ss" for both "SHORT" and "SHORT/". On the resolve side, with DomainConfigManager stubbed, the tests should check that an active host of "  " falls through to the default line. They should check that a default line whose api host is " \n" returns defValue, and that an active host of " HOST/ " comes back as "HOST/". Finally, the FAQ getters are untouched and should keep returning exactly what the loaded IFaqUrlConfig gives.

The joining helper and the trimming helper are private statics. No caller's signature changes, setWithHost keeps its contract, and subclasses that call resolveHost and resolveMapiHost compile and behave as before for well-formed hosts.

@@ -1,11 +1,12 @@
 /*
  * Supplies the app's web and help-page URLs from two sources: help and policy links are read from
  * an IFaqUrlConfig that is loaded from assets on first use and then cached, while page links are
- * built by appending a relative path to the host of a replaceable IWithHost provider. The provider
- * starts as the instance itself, and ChangeHostUrlConfig swaps itself in through setWithHost so
- * every withHost-built URL follows its host. The two resolve methods let subclasses pick an API
- * host from DomainConfigManager, preferring the active line, then the default line, then the
- * caller's fallback.
+ * built by joining a relative path onto the host of a replaceable IWithHost provider, with exactly
+ * one slash between them whether or not the host ends in one. The provider starts as the instance
+ * itself, and ChangeHostUrlConfig swaps itself in through setWithHost so every withHost-built URL
+ * follows its host. The two resolve methods let subclasses pick an API host from
+ * DomainConfigManager, preferring the active line, then the default line, then the caller's
+ * fallback; a host that is blank after trimming counts as unset at every step.
  */
 package com.evtedex.commonlib.constant;
 
@@ -132,8 +133,9 @@
     @NonNull
     @Override
     public String shareQrcodeUrl() {
-        // Built on getShortUrlPrefix rather than on withHost.
-        return getShortUrlPrefix() + "/i/@?f=ss";
+        // Built on getShortUrlPrefix rather than on withHost, but joined the same way, so a prefix
+        // with or without a trailing slash gives one slash before the path.
+        return joinUrl(getShortUrlPrefix(), "i/@?f=ss");
     }
 
     /**
@@ -195,11 +197,36 @@
     }
 
     public String withHost(String path) {
-        return hostProvider.host() + path;
+        return joinUrl(hostProvider.host(), path);
     }
 
     public String withPublicHost(String path) {
-        return hostProvider.publicHost() + path;
+        return joinUrl(hostProvider.publicHost(), path);
+    }
+
+    /**
+     * Joins a host or prefix and a relative path with exactly one slash between them, so a base
+     * with or without a trailing slash and a path with or without a leading slash give the same
+     * URL. A null or empty base returns the path as it is, a null path counts as empty, and an
+     * empty path returns the base unchanged.
+     */
+    private static String joinUrl(String base, String path) {
+        String safePath = path == null ? "" : path;
+        if (TextUtils.isEmpty(base)) {
+            return safePath;
+        }
+        if (safePath.isEmpty()) {
+            return base;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < safePath.length() && safePath.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + safePath.substring(start);
     }
 
     @Override
@@ -219,17 +246,19 @@
     @NonNull
     protected final String resolveHost(@NonNull String defValue) {
         // 优先获取切换线路
-        String activeHost = DomainConfigManager.getInstance().getActiveApiHost();
-        // isEmpty treats both null and "" as no active line, so either one falls through to the
-        // default line.
+        String activeHost = trimHost(DomainConfigManager.getInstance().getActiveApiHost());
+        // The host is trimmed first, so null, "" and whitespace-only values all count as no active
+        // line and fall through to the default line.
         if (!TextUtils.isEmpty(activeHost)) {
             return activeHost;
         }
         // 获取默认线路
         DomainLineConfig.LineConfig defaultLine = DomainConfigManager.getInstance().getDefaultLine();
-        // An empty host from the default line also counts as unset and falls through to defValue.
-        if (defaultLine != null && !TextUtils.isEmpty(defaultLine.getApiHost())) {
-            return defaultLine.getApiHost();
+        String defaultHost = defaultLine == null ? null : trimHost(defaultLine.getApiHost());
+        // An empty or whitespace-only host from the default line also counts as unset and falls
+        // through to defValue.
+        if (!TextUtils.isEmpty(defaultHost)) {
+            return defaultHost;
         }
         // Example: no active host and a default line whose api host is empty returns defValue
         // unchanged.
@@ -247,16 +276,29 @@
     @NonNull
     protected final String resolveMapiHost(@NonNull String defValue) {
         // 优先获取切换线路
-        String activeHost = DomainConfigManager.getInstance().getActiveMapiHost();
+        String activeHost = trimHost(DomainConfigManager.getInstance().getActiveMapiHost());
         if (!TextUtils.isEmpty(activeHost)) {
             return activeHost;
         }
         // 获取默认线路
         DomainLineConfig.LineConfig defaultLine = DomainConfigManager.getInstance().getDefaultLine();
-        // Same order as resolveHost, but reading the mapi host of the active and default lines.
-        if (defaultLine != null && !TextUtils.isEmpty(defaultLine.getMapiHost())) {
-            return defaultLine.getMapiHost();
+        String defaultHost = defaultLine == null ? null : trimHost(defaultLine.getMapiHost());
+        // Same order and trimming as resolveHost, but reading the mapi host of the active and
+        // default lines.
+        if (!TextUtils.isEmpty(defaultHost)) {
+            return defaultHost;
         }
         return defValue;
     }
+
+    /**
+     * Trims surrounding whitespace from a host read from a domain line, so padding never ends up
+     * inside a URL and a value made only of whitespace counts as unset.
+     *
+     * @param host host from DomainConfigManager or a line config, may be null
+     * @return the trimmed host, or null when host is null
+     */
+    private static String trimHost(String host) {
+        return host == null ? null : host.trim();
+    }
 }
